In the vertical pager adapter, the rule for tapping a title is written out four times, once per title, differing only in the code, the wave and the colour. Restoring a page's saved picks repeats the same pattern four more times. Any change to the two-pick limit or to how a picked title looks has to be made identically in several places, and a slip in one would be easy to miss. Please have each rule stated once. Nothing should change for users or callers: same selection, colours, toast and contents of the caller's lists.

Each of the four onClick bodies carries the full toggle rule. It asks whether the page's list contains a code, and if so deselects the title, makes the wave transparent and removes the code. If not, it checks whether the list already holds two codes, and either shows the tip or selects the title, colours the wave and adds the code. The only things that vary are the code, the WaveView and the index into colors.

The four bodies have already drifted in small ways. One explains the Integer cast and the other three do not, and the blank lines fall differently in each. None of that alters behaviour, but it makes it slower to confirm that they really are the same. I compare them branch by branch: the conditions are contains on the code and size() >= 2 in all four, and the statements come in the same order.

setCheckedItem has the same shape. For codes 1 to 4 it tests the list, then selects the title and colours the wave, or else sets the wave to "#00000000". So the appearance of a picked title is written in eight places, and so is the transparent colour. A change to either means touching all eight consistently, and missing one would show up only on one title in one situation.

What I want is one method for the tap rule, one for restoring a single title, and one small method shared by both that gives a title its picked look. I call them toggleTitle, restoreTitle and markChecked. The transparent string becomes a named constant next to colors, because it is the counterpart of that array: the wave colour for a title that is not picked.

The colour index does not need to be a parameter. The comment on colors says the colour sits at index code minus one, and the present lines agree: code 1 uses colors[0], code 2 uses colors[1], code 3 uses colors[2] and code 4 uses colors[3]. markChecked can therefore compute colors[code - 1], which removes one more value that could be mismatched by hand.

I consider a single listener that works out the code from the tapped view. That would need a lookup from view to code and wave, which is a new mapping to maintain, and it would hide which title goes with which wave. Keeping each listener with a single call leaves that pairing readable where it is used, and the rule itself still exists only once. The remaining listener shell is a little repetitive, but it contains no decisions.

I also consider one method for both tapping and restoring, and decide against it. They look alike but do different jobs: a tap changes the list and enforces the limit, whereas restoring only reads the list. Folding them together would need a flag, and the result would be harder to follow than two short methods sharing markChecked.

There is one asymmetry I must keep. When a code is absent, setCheckedItem resets the wave but never calls setSelected(false) on the title. A tap that removes a code does call it. It would be tempting to add a matching method for the unpicked look and use it in both places, but that would make restoring clear the selected state, which it does not do today. So restoreTitle touches only the wave in that branch, and its comment says so.

The Integer cast needs care. On an ArrayList<Integer>, remove with an int argument removes by index, while remove with an Integer removes by value. In toggleTitle the code is an int parameter, so (Integer) code is still necessary; the cast boxes it and picks the overload that removes by value. The explanatory comment moves with it, reworded for any code rather than for 3. contains and add box the int on their own, so they need no cast.

Take a page whose list is [1, 3]. Tapping the title for code 2 finds no 2, sees a size of 2, and shows the tip, leaving [1, 3] as it is. Under the new lines toggleTitle gets code 2, contains is false, checked.size() >= 2 is true, and showTipMessage runs with the list untouched. Tapping the title for code 1 instead deselects it, sets its wave to "#00000000" and leaves [3], both now and afterwards.

For restoring, take a list of [4]. Today title_bottom_right is selected and mWaveLoadingView4 gets colors[3], which is "#AA3AD2A2", while the other three waves become transparent. With the new lines restoreTitle finds code 4 in the list and markChecked selects the same title and uses colors[4 - 1], the same string. Codes 1, 2 and 3 go through the other branch and only their waves are set.

The list has to be fetched at the moment of the tap, as it is now through checkList.get(position). toggleTitle takes the position and reads the inner list when it runs, rather than having the listener capture a list when the page is built. If a caller replaced an inner list in between, the tap would still reach the current one. Within a single tap, a local variable is enough, since nothing in the method swaps the list.

Callers are unaffected. GuessFirstSetActivity constructs the adapter with its views, itself and its checkList, and the constructor stays as it is. It probably reads the picks back from that same checkList later, so it matters that toggleTitle keeps changing the inner list in place and never puts a copy there. The new methods and the constant are private, so nothing outside gains a dependency on them.

A test should pin down the tap rule for each of the four codes: picking from an empty list, removing a picked code, and being refused at two. It should check the list contents by value, with a case such as [3, 1] where removing code 1 must leave [3]; here removal by index would also drop the 1, so [1, 3] losing code 1 is the case that tells the overloads apart. A second group should cover restoring each code with its own colour, and confirm that an absent code leaves the title's selected state alone.

@@ -57,6 +57,10 @@
 	 */
 	private String[] colors = { "#AA3FAAF8", "#AAFF6A48", "#AAFF5F5F",
 			"#AA3AD2A2" };
+	/**
+	 * Wave colour of a title that is not picked: fully transparent.
+	 */
+	private static final String UNCHECKED_WAVE_COLOR = "#00000000";
 
 	public VerticalPagerAdapter(List<View> mListViews, Context context,
 			ArrayList<ArrayList<Integer>> checkList) {
@@ -149,24 +153,7 @@
 			public void onClick(View arg0) {
 				TextView tv = (TextView) arg0;
 
-				if (checkList.get(position).contains(3)) {
-
-					tv.setSelected(false);
-					holder.mWaveLoadingView3.setWaveColor("#00000000");
-					// The Integer cast selects remove(Object) rather than remove(int index);
-					// without it, 3 would be taken as a list index.
-					checkList.get(position).remove((Integer) 3);
-				} else {
-
-					if (checkList.get(position).size() >= 2) {
-						showTipMessage();
-					} else {
-						tv.setSelected(true);
-						holder.mWaveLoadingView3.setWaveColor(colors[2]);
-						checkList.get(position).add(3);
-					}
-
-				}
+				toggleTitle(position, 3, tv, holder.mWaveLoadingView3);
 			}
 		});
 
@@ -176,20 +163,7 @@
 			public void onClick(View arg0) {
 				TextView tv = (TextView) arg0;
 
-				if (checkList.get(position).contains(1)) {
-					tv.setSelected(false);
-					holder.mWaveLoadingView.setWaveColor("#00000000");
-					checkList.get(position).remove((Integer) 1);
-
-				} else {
-					if (checkList.get(position).size() >= 2) {
-						showTipMessage();
-					} else {
-						tv.setSelected(true);
-						holder.mWaveLoadingView.setWaveColor(colors[0]);
-						checkList.get(position).add(1);
-					}
-				}
+				toggleTitle(position, 1, tv, holder.mWaveLoadingView);
 			}
 		});
 
@@ -199,21 +173,7 @@
 			public void onClick(View arg0) {
 				TextView tv = (TextView) arg0;
 
-				if (checkList.get(position).contains(2)) {
-
-					tv.setSelected(false);
-					holder.mWaveLoadingView2.setWaveColor("#00000000");
-					checkList.get(position).remove((Integer) 2);
-				} else {
-					if (checkList.get(position).size() >= 2) {
-						showTipMessage();
-					} else {
-						tv.setSelected(true);
-						holder.mWaveLoadingView2.setWaveColor(colors[1]);
-						checkList.get(position).add(2);
-					}
-
-				}
+				toggleTitle(position, 2, tv, holder.mWaveLoadingView2);
 			}
 		});
 
@@ -223,20 +183,7 @@
 			public void onClick(View arg0) {
 				TextView tv = (TextView) arg0;
 
-				if (checkList.get(position).contains(4)) {
-					tv.setSelected(false);
-					holder.mWaveLoadingView4.setWaveColor("#00000000");
-					checkList.get(position).remove((Integer) 4);
-				} else {
-					if (checkList.get(position).size() >= 2) {
-						showTipMessage();
-					} else {
-						tv.setSelected(true);
-						holder.mWaveLoadingView4.setWaveColor(colors[3]);
-						checkList.get(position).add(4);
-					}
-				}
-
+				toggleTitle(position, 4, tv, holder.mWaveLoadingView4);
 			}
 		});
 		// Each title gets its own random set, and the end listener keeps restarting it.
@@ -254,6 +201,28 @@
 	}
 
 	/**
+	 * Handles a tap on the title with the given code: drops a picked code from the page list, or
+	 * adds it while fewer than two codes are picked.
+	 */
+	private void toggleTitle(int position, int code, TextView title,
+			WaveView wave) {
+		ArrayList<Integer> checked = checkList.get(position);
+
+		if (checked.contains(code)) {
+			title.setSelected(false);
+			wave.setWaveColor(UNCHECKED_WAVE_COLOR);
+			// The Integer cast selects remove(Object) rather than remove(int index);
+			// without it, the code would be taken as a list index.
+			checked.remove((Integer) code);
+		} else if (checked.size() >= 2) {
+			showTipMessage();
+		} else {
+			markChecked(code, title, wave);
+			checked.add(code);
+		}
+	}
+
+	/**
 	 * Offset distance in dip: 3, 4 or 5.
 	 */
 	private int setTrans() {
@@ -356,31 +325,30 @@
 	 */
 	private void setCheckedItem(ViewHolder holder,
 			ArrayList<Integer> arrayList) {
-		if (arrayList.contains(1)) {
-			holder.title_top_left.setSelected(true);
-			holder.mWaveLoadingView.setWaveColor(colors[0]);
+		restoreTitle(arrayList, 1, holder.title_top_left, holder.mWaveLoadingView);
+		restoreTitle(arrayList, 2, holder.title_top_right, holder.mWaveLoadingView2);
+		restoreTitle(arrayList, 3, holder.title_bottom_left, holder.mWaveLoadingView3);
+		restoreTitle(arrayList, 4, holder.title_bottom_right, holder.mWaveLoadingView4);
+	}
+
+	/**
+	 * Restores one title; when its code is absent, only the wave is touched.
+	 */
+	private void restoreTitle(ArrayList<Integer> checked, int code,
+			TextView title, WaveView wave) {
+		if (checked.contains(code)) {
+			markChecked(code, title, wave);
 		} else {
-			holder.mWaveLoadingView.setWaveColor("#00000000");
-		}
-		if (arrayList.contains(2)) {
-			holder.title_top_right.setSelected(true);
-			holder.mWaveLoadingView2.setWaveColor(colors[1]);
-		} else {
-			holder.mWaveLoadingView2.setWaveColor("#00000000");
-		}
-		if (arrayList.contains(3)) {
-			holder.title_bottom_left.setSelected(true);
-			holder.mWaveLoadingView3.setWaveColor(colors[2]);
-		} else {
-			holder.mWaveLoadingView3.setWaveColor("#00000000");
-		}
-		if (arrayList.contains(4)) {
-			holder.title_bottom_right.setSelected(true);
-			holder.mWaveLoadingView4.setWaveColor(colors[3]);
-		} else {
-			holder.mWaveLoadingView4.setWaveColor("#00000000");
-		}
-
+			wave.setWaveColor(UNCHECKED_WAVE_COLOR);
+		}
+	}
+
+	/**
+	 * Gives a title its picked look: selected, with the wave in the colour of its code.
+	 */
+	private void markChecked(int code, TextView title, WaveView wave) {
+		title.setSelected(true);
+		wave.setWaveColor(colors[code - 1]);
 	}
 
 	/**
